When a follow or unfollow request fails, the user gets a toast, but when it succeeds the only sign is the redrawn button, which is easy to miss. Whoever starts the request should be able to ask for a short success message naming the action, in the same toast style. Anyone who does not ask for it must see exactly what they see today.

The callback treats its two outcomes unevenly. The header says that a failure redraws the button and shows a toast, while a success flips the following flags and redraws. In the success path the call to bindFollowButton is the last thing that happens, so the whole confirmation is one small button changing its look. If the row has been scrolled away while the request is running, the user probably learns nothing at all. The callback already holds actionName, so it has what it needs to say which action went through.

I want this to be a choice made when the callback is created, not a new fixed behaviour. Someone following several people in a row from a list would otherwise get a string of toasts they may not want. DispatchCallback also creates this object with five arguments, ending in the verb and the already-followed state, and that call has to compile and behave as it does now. So the five-argument constructor stays and passes false to a six-argument one, which stores the choice in a final field like the others. A setter would also work, but every other field here is fixed at construction and I see no reason to break that.

The message is actionName followed by 成功, shown after the redraw. Take actionName "关注", wasFollowing false and a successful result. Today the stored state becomes true, the button is rebound and no text appears. With the choice switched on, the same steps happen and then a toast reads "关注成功". With it off, or through the five-argument constructor, the result is the same as today. For "取消关注" with wasFollowing true, the state becomes false and the toast, if asked for, reads "取消关注成功".

One edge is the catch block that swallows an exception while the flags are being written. The button is then rebound from whatever the object holds, which may be the old state. I still show the message in that case, because it reports that the request went through, not that the local JSON was updated, and a comment should say so. Another edge is a null actionName: concat would throw on it, but on the success path only for a caller that asks for the message, so existing callers gain no new way to fail there. Anyone opting in has to pass a real action name.

The header comment needs a sentence about the optional toast, since it is where a reader learns what each outcome does. A test should pin three things: the five-argument constructor shows no toast on success, the six-argument one with true shows exactly one with the action name and suffix after the button is rebound, and a failed result never shows the success text whichever value is passed.

@@ -2,7 +2,8 @@
  * Handles the result of a follow or unfollow request made from one user row on the search screen.
  * On failure it redraws the row's button from the unchanged user JSON and shows a toast. On
  * success it first flips the following flags in that JSON and then redraws, so the button shows
- * the new state.
+ * the new state. The creator of the callback can ask for a toast on success as well; by default
+ * the redrawn button is the only sign of it.
  */
 package app.topic;
 
@@ -31,12 +32,29 @@
      */
     public final boolean wasFollowing;
 
+    /**
+     * Whether a successful result is confirmed with a toast naming the action.
+     */
+    public final boolean confirmSuccess;
+
+    /**
+     * Creates a callback that reports success through the redrawn button only.
+     */
     public FollowCallback(search searchActivity, TextView textView, JSONObject jSONObject, String str, boolean z) {
+        this(searchActivity, textView, jSONObject, str, z, false);
+    }
+
+    /**
+     * Creates a callback that also shows a toast on success if the last argument is true. The
+     * action name must not be null in that case.
+     */
+    public FollowCallback(search searchActivity, TextView textView, JSONObject jSONObject, String str, boolean z, boolean z2) {
         this.activity = searchActivity;
         this.button = textView;
         this.user = jSONObject;
         this.actionName = str;
         this.wasFollowing = z;
+        this.confirmSuccess = z2;
     }
 
     @Override
@@ -66,5 +84,10 @@
         } catch (Exception unused) {
         }
         UserRowBuilder.bindFollowButton(searchActivity, textView, jSONObject, false, searchActivity.rowStyle, searchActivity.rowIndex, searchActivity.compact);
+        // Reports that the request went through, so it does not depend on whether the flags above
+        // could be stored.
+        if (this.confirmSuccess) {
+            Toast.makeText(searchActivity, this.actionName.concat("成功"), 0).show();
+        }
     }
 }
